The prompt always labels its two answer buttons with the standard words Update and Create. When the real choice is something like "Replace existing" versus "Save as new", callers have to explain in the message what each button means, and users can easily pick the wrong one. Let callers supply their own wording for either or both of these buttons, in the general prompt and in the save-changes prompt that takes a message. Supplied wording should get the same terminology adjustment and not be cut off. Wording left out keeps the standard label. Answers, the Cancel button and existing calls stay as they are.

The dialog asks a question with three possible answers and reports them through a BooleanCallback: TRUE for the update button, FALSE for the create button, null for Cancel. The captions are fixed where the button fields are initialised, as the words "Update" and "Create" passed through TerminologyHelper.adjustForTerminology. The only text a caller can influence through confirm is the title and the message, so the wording of the choice itself is out of reach.

That matters because the two answers are not a plain yes and no. A caller whose TRUE means overwriting a record and whose FALSE means storing a second one has to spell that mapping out in the message, and the user has to carry it over to the buttons. Putting the caller's words on the buttons removes that step. The meaning of the answers does not need to move: the handlers are registered on the button objects with their fixed Boolean values, so a caption is purely presentation.

I add a longer form of confirm that takes the two captions between the message and the callback, and let the existing three-argument confirm delegate to it with null for both. The window is then still built in one place, and today's callers compile and behave as before. The save-changes helper that takes a message gets a matching form, because it is the natural place for wording such as "Replace existing", and it composes its text in the same way, with two line breaks before the standard question. The helper that takes only a callback stays as it is; someone who wants special captions probably has something specific to say in the message too.

Another route would be a public setter on the dialog, but confirm returns nothing and shows the window itself, so a caller has no convenient moment to use one. Captions must therefore travel with the call. I apply them after the message and before the callback is attached and the window shown, so the user never sees the standard words flash by. The method that applies them stays private, since only confirm needs it.

Null means "keep the standard word", and it is judged for each button separately. Take a call with the title "Save address", the message "This address is in use", an update caption of "Replace existing" and null for the create caption. Today the nearest call can pass only the title, message and callback, and the buttons carry the adjusted forms of "Update" and "Create". With the new form the first button carries the adjusted form of "Replace existing" and the second still carries the adjusted "Create". Clicking them still answers TRUE and FALSE.

Supplied captions go through the same TerminologyHelper call as the defaults. Otherwise a site that renames a term would see it renamed on a standard button but not on a custom one beside it. The consequence is that callers should hand over the raw wording and not adjust it first, which I state in the comment on confirm.

Longer words also need room. A button with a supplied caption is switched to auto-fit, so it sizes itself to its title instead of clipping it. I do this only for buttons that actually receive a caption, which leaves the standard buttons at their present size and the ordinary prompt looking the same. Nothing here widens the dialog, so two very long captions could still crowd the row; the comment asks for short ones, and the layout with realistic wording should be checked by eye in a browser.

Tests should pin down that the three-argument confirm still shows both standard captions, that giving only one caption changes only that button, and that a recaptioned update button still delivers TRUE and a recaptioned create button FALSE. One more case should open a captioned prompt and then a plain one: each confirm constructs a new dialog with its own button fields, so the second must be back to the standard words. The class comment at the top also needs to mention captions, since it lists what confirm sets.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal three-button prompt whose answer goes to a BooleanCallback: Update gives TRUE,
  * Create gives FALSE and Cancel gives null. Each confirm call builds a fresh window with a
- * numbered id, records it in the static INSTANCE, sets title, message and callback, then shows it.
+ * numbered id, records it in the static INSTANCE, sets title, message, any captions and callback,
+ * then shows it. Callers may word the Update and Create buttons themselves; the answers stay the
+ * same whatever the buttons say.
  * The click handlers come from DialogPromptButtonClickHandler, and their registrations are kept so
  * destroy can remove them. The askToSaveChanges helpers supply the standard confirmation title and
  * save question.
@@ -32,6 +34,7 @@
 	private Label _messageLabel = new Label();
 	private List<HandlerRegistration> handlerRegistrationList = new ArrayList<HandlerRegistration>();
 
+	// Standard captions; setButtonTitles may replace those of the update and create buttons.
     private IButton _updateButton = new IButton(TerminologyHelper.adjustForTerminology("Update"));
     private IButton _createButton = new IButton(TerminologyHelper.adjustForTerminology("Create"));
 	private IButton _cancelButton = new IButton(TerminologyHelper.adjustForTerminology("Cancel"));
@@ -49,12 +52,30 @@
 		UpdateCreateCancelDialog.confirm( Constants.PLEASE_CONFIRM, message + "<br/><br/>" + Constants.DO_YOU_WANT_TO_SAVE_YOUR_CHANGES, callback );
 	}
 	
+	/**
+	 * Asks the save question below the message, with the caller's captions on the update and
+	 * create buttons. See confirm for how captions are treated.
+	 */
+	public static void askToSaveChanges( String message, String updateTitle, String createTitle, BooleanCallback callback )	{
+		UpdateCreateCancelDialog.confirm( Constants.PLEASE_CONFIRM, message + "<br/><br/>" + Constants.DO_YOU_WANT_TO_SAVE_YOUR_CHANGES, updateTitle, createTitle, callback );
+	}
+	
 	public static void confirm( String title, String message, BooleanCallback callback ) {
+		UpdateCreateCancelDialog.confirm( title, message, null, null, callback );
+	}
+	
+	/**
+	 * The update button still answers TRUE and the create button FALSE, whatever their captions.
+	 * A null caption keeps the standard word. Captions should be short, and are adjusted for
+	 * terminology here, so pass them unadjusted.
+	 */
+	public static void confirm( String title, String message, String updateTitle, String createTitle, BooleanCallback callback ) {
 		// The pre-increment gives distinct ids: the first call yields UpdateCreateCancelDialog1,
 		// the next UpdateCreateCancelDialog2.
 		INSTANCE = new UpdateCreateCancelDialog(AUTOMATION_ID_PREFIX + ++instanceIndex);
 		INSTANCE.setTitle( title );
 		INSTANCE.setMessage( message );
+		INSTANCE.setButtonTitles( updateTitle, createTitle );
 		INSTANCE.setBooleanCallback( callback );
 		INSTANCE.show();
 	}
@@ -115,6 +136,22 @@
 		this.handlerRegistrationList.add(_createButton.addClickHandler(new DialogPromptButtonClickHandler(INSTANCE, this._callback, Boolean.FALSE)));		
 	}
 	
+	private void setButtonTitles( String updateTitle, String createTitle ) {
+		applyButtonTitle( _updateButton, updateTitle );
+		applyButtonTitle( _createButton, createTitle );
+	}
+	
+	/**
+	 * Leaves the button untouched when no caption is given, so it keeps its standard word and size.
+	 */
+	private static void applyButtonTitle( IButton button, String buttonTitle ) {
+		if (buttonTitle != null) {
+			button.setTitle(TerminologyHelper.adjustForTerminology(buttonTitle));
+			// Size to the caption, which may be longer than the standard words.
+			button.setAutoFit(true);
+		}
+	}
+	
 	public void setMessage( String message ) {
 		this._messageLabel.setContents(message);
 	}
